In the animal prescription list, a row shows nothing of its own prescription until the vet's name lookup finishes. A recycled row keeps displaying the previous prescription in the meantime, and if the lookup throws, the exception is not handled at all. On a screen with medical records, a row must not show another record's data.

Each row should show its own prescription as soon as it is bound, with the vet's name blank until it is known. A failed lookup should read "Não informado", as it does when no vet is found. A name already on screen should not blink when the same row is bound again.

The vet's name is the only part of the row that needs a lookup, yet the whole row waits for it. `getView` records the `Receituario` in `receituarioPorBinding` and calls `obterVeterinario`. The call to `preencherReceituario` sits inside the callback, behind the identity check. Until that callback has run on Main, nothing from the new prescription reaches the binding.

For a freshly inflated row this means a short time with only the layout's default content. For a recycled row it is worse, because the binding still holds whatever the last call to `preencherReceituario` put there. The identity check stops a late result from landing on the wrong row, but it does nothing about the old content that is already in the row.

Take a binding that shows prescription A and is recycled for prescription B, whose vet is called "Vet Dois". Under the present lines the map entry changes from A to B at once, but the row still displays A until the lookup for B completes. With the new lines, `jaVinculado` is false because A and B are different objects. The row is therefore filled with B and an empty vet name before `getView` returns, and "Vet Dois" appears when the lookup completes.

The second half of the problem is failure. `obterVeterinario` launches on `CoroutineScope(Dispatchers.IO)` with no exception handler and no `try`. If `obterPorPessoaReferencia` throws, the callback never runs and the exception goes uncaught, which on Android normally ends the process. Whether that service really throws still has to be checked, but it probably reads from a database or the network, so I do not want the prescription list to depend on it. With the new lines the same exception produces "Não informado", which is what a null `prestador` already produces.

The simplest remedy would be to call `preencherReceituario` with an empty name on every bind. I reject that because a list view often binds the same row again during layout, and each pass would blank a name that is already visible and then restore it. Comparing the old map entry with the new `Receituario` avoids this. If the binding is already tied to the same object, the row keeps its content while the lookup repeats. The comparison has to happen before the entry is overwritten, otherwise it would always be true.

Another option is to clear the views by hand when a row is recycled. That would spread knowledge of the layout's fields into `getView`, and the user would see an empty row instead of the prescription. `preencherReceituario` already takes the record, the name and the binding. The present code also passes it an empty string when `prestador.nome` is null, so an empty provisional name is a value it already receives. Calling it twice for one bind should be harmless, since recycled bindings are already filled repeatedly, but I would confirm that it only sets values and does not append anything.

For the failure path I catch `Exception` around the lookup alone and keep the callback outside the `try`. That way an error raised in the callback is not mistaken for a missing vet. I do not rethrow cancellation separately. The scope is created inline and no reference to it is kept, so nothing here cancels it. A timeout inside the service, which also arrives as a cancellation exception, should give the row its label rather than leave the name blank for good.

Some edge cases remain as they are or are accepted knowingly. If the same `Receituario` object appears at two positions, a binding that moves between them keeps its content, which is correct because the data is the same. If a record is modified in place and bound again to the same row, the new values appear when the lookup finishes, as they do today. If a repeated lookup fails for a row that already shows a name, the name is replaced by "Não informado". That is less than ideal, but it is consistent with how a missing result is treated.

The constructor is unchanged, so `OutrasInformacoesActivity` can keep creating the adapter as it does now. The label is now needed in two branches, so it becomes a file-private constant, next to one for the provisional empty name. The header comment says that the row is filled only after the check on Main, which stops being true, so it has to describe both fills. The comment on the map also needs to mention its second use.

A test should hold the lookup open, bind a recycled row to a different prescription, and check that the new prescription is displayed with a blank vet name before the lookup is released. A second case should bind the same object again and check that the existing name stays while the lookup is pending. A third should make the lookup throw and expect "Não informado" with the prescription's own data intact.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for a list of Receituario records, showing each prescription with the name of
  * its vet, looked up off the main thread. getView remembers which Receituario each binding was
- * last bound to, then starts the lookup on IO. The result is posted back to Main, and the row is
- * filled only if the binding is still tied to that same object. Unlike the position check in the
- * other adapters, this check is made by object identity.
+ * last bound to. A binding that moves to another Receituario is filled at once, with the vet's name
+ * left blank, so the row never waits for the lookup. The lookup then runs on IO and its result is
+ * posted back to Main, where the row is filled again with the name only if the binding is still tied
+ * to that same object. A lookup that throws counts as one that found no vet. Unlike the position
+ * check in the other adapters, this check is made by object identity.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -22,12 +24,19 @@
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
+// Passed as the vet's name while the lookup is still running.
+private const val VETERINARIO_PENDENTE = ""
+
+// Passed as the vet's name when the lookup finds nobody or fails.
+private const val VETERINARIO_NAO_INFORMADO = "Não informado"
+
 class OutrasInformacoesReceituarioAnimalAdapter(context: Context,
                                                 private val receituarios: List<Receituario>) : BaseAdapter() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Each value is the exact Receituario instance the binding was last given; it is compared by
-     * reference below.
+     * Each value is the exact Receituario instance the binding was last given. It is compared by
+     * reference twice: on a bind, to tell whether the row still holds another prescription, and
+     * after a lookup, to tell whether the result still belongs to the row.
      */
     private val receituarioPorBinding = WeakHashMap<LayoutConsultaReceituarioOutrasInformacoesBinding, Receituario>()
 
@@ -59,15 +68,24 @@
         if (binding != null) {
             val receituario = receituarios[position]
             val idServidor = receituario.veterinarioReferencia ?: ""
+            // Must be read before the entry is overwritten below.
+            val jaVinculado = receituarioPorBinding[binding] === receituario
             // Overwriting this entry on every rebind is what marks earlier pending lookups for the
             // same binding as stale.
             receituarioPorBinding[binding] = receituario
+
+            // A new or recycled row gets its own prescription right away. A row bound again to the
+            // same object is left alone, so that a name already on screen does not blink.
+            if (!jaVinculado) {
+                preencherReceituario(receituario, VETERINARIO_PENDENTE, binding)
+            }
 
             obterVeterinario(idServidor) { veterinario ->
                 CoroutineScope(Dispatchers.Main).launch {
                     // The === check means an equal but distinct object fails it, while the same
                     // instance listed at two positions passes for either one.
                     if (receituarioPorBinding[binding] === receituario) {
+                        // Repeats the prescription's own data and completes it with the vet's name.
                         preencherReceituario(receituario, veterinario, binding)
                     }
                 }
@@ -79,17 +97,24 @@
     }
 
 
-    // Looks up the prescriber's name on the IO dispatcher; the callback runs on that same thread
+    // Looks up the prescriber's name on the IO dispatcher; the callback runs on that same thread.
+    // The callback is also called when the lookup throws, with the label for a missing vet.
     private fun obterVeterinario(idServidor: String, callback: (String) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val prestador = PrescritoresService.getInstance()?.obterPorPessoaReferencia(idServidor)
-            if (prestador != null) {
-                callback(prestador.nome ?: "")
-            } else {
-                // This label is also used when getInstance returns null, because prestador is then
-                // null as well.
-                callback("Não informado")
+            val veterinario = try {
+                val prestador = PrescritoresService.getInstance()?.obterPorPessoaReferencia(idServidor)
+                if (prestador != null) {
+                    prestador.nome ?: ""
+                } else {
+                    // This label is also used when getInstance returns null, because prestador is
+                    // then null as well.
+                    VETERINARIO_NAO_INFORMADO
+                }
+            } catch (e: Exception) {
+                VETERINARIO_NAO_INFORMADO
             }
+            // Outside the try, so that an error in the callback is not taken for a missing vet.
+            callback(veterinario)
         }
     }
 
